The native listener loses track of ads once a second batch is loaded through it. Impressions are handed out by one running position that never resets, so later batches get the wrong ads exposed, or none at all. Clicks on ads from an earlier batch are silently dropped. Infos from earlier batches are never released.

Every ad this listener delivers should stay tracked until release. Impressions should go to the oldest ad not yet exposed. A click on an ad that was never exposed should report the exposure first. Release should free every batch.

Right now the listener keeps a single field, adInfos, that holds the infos built in the most recent onAdLoaded. It also keeps an int, exposeIndex, that starts at 0. Each onLoggingImpression looks at adInfos.get(exposeIndex), reports that info through onAdExpose and moves the index on. onAdClick looks the campaign up with ADSuyiAdUtil.getAdInfoWithAdapterAdInfo in the same adInfos list. release passes adInfos to ADSuyiAdUtil.releaseList and then drops it.

That works for exactly one batch. onAdLoaded replaces adInfos with a fresh ArrayList every time, but nothing resets exposeIndex, so the index and the list no longer describe the same thing.

Take a first batch of three ads that all receive impressions, which leaves exposeIndex at 3. A second batch of two then arrives. The guard adInfos.size() > exposeIndex compares 2 against 3, so no ad of the second batch is ever exposed. Now suppose only one of the first three ads got an impression, so exposeIndex is 1, and a second batch of two arrives. The next impression exposes the new list's position 1 and skips position 0 entirely. In both cases the caller gets wrong exposure data. The list also forgets the first batch. A click on one of those ads after the second load is searched for in the new list and dropped. Those old infos are never passed to releaseList either, because release only sees the latest batch.

There is also a smaller ordering weakness inside one batch. The SDK's int argument to onLoggingImpression is ignored, so impressions are attributed strictly in load order. When the app shows ads out of order and the user clicks one, the listener can report a click for an ad it has never exposed. A click is the one signal that names a specific ad, so it is the right moment to correct the bookkeeping.

My approach is to stop tracking a position. Instead I keep two lists that live as long as the listener. The first, loadedInfos, holds every info the listener has delivered, across all batches. It is used for click lookup and for release. The second, pendingExposeInfos, holds the infos that have not been exposed yet, oldest batch first. An impression takes the head of the pending list. A click finds its info in loadedInfos. If that info is still pending, the click removes it from the pending list and reports onAdExpose before onAdClick. The adInfos field stays as the list handed to onAdReceive for the current batch, so what the caller receives on load is unchanged.

I considered simpler fixes. One is to reset exposeIndex to 0 in onAdLoaded. That fixes the second batch's impressions, but clicks on the first batch are still dropped and the old infos still leak. Another is to release the previous batch when a new one arrives. That is dangerous: the caller got those infos through onAdReceive and may still be showing them, and releasing them under its feet could break rendering. Keeping every batch until the listener itself is released matches how the loader uses it. The loader creates one NativeAdapterListener and later calls release on it, so release is the natural point to free everything.

I also thought about a set of exposed infos checked against a position, but a single queue of pending infos expresses the rule more directly. Whatever is in the queue is unexposed, and its order is load order. Removing by object from an ArrayList is linear, but batches are small, so that cost does not matter. Both lists are final and created with the listener, which removes the null handling that onLoggingImpression needed for adInfos. It also removes the try/catch around get: taking index 0 of a list just checked as non-empty cannot fail.

After release, both lists are cleared and nativeHandler is null. A late onAdLoaded then fails the existing nativeHandler != null check, so nothing is added back. A late impression finds the pending list empty and returns. A late click finds nothing in loadedInfos and is dropped. I clear loadedInfos after releaseList regardless of whether releaseList already empties the list. Clearing twice is harmless, and it guarantees that released infos can no longer be looked up.

The edge cases are these. An empty or null batch still goes to onAdFailed with -20110 before any list is touched. An impression with nothing pending is ignored, as extra impressions are today. A click on an ad that was already exposed produces only onAdClick, as today. A second click on the same ad also produces only onAdClick, because the first click already removed the ad from the pending list. If the same Campaign object were ever delivered twice, the lookup would probably return the first matching info. That is no worse than today.

Here are the examples under the new lines. A batch of three followed by a batch of two gives five pending infos. The first five impressions expose ads 0, 1 and 2 of the first batch, then 0 and 1 of the second, and a sixth impression is ignored. If the first batch got only one impression before the second arrived, the next impressions expose the first batch's ads 1 and 2 and then the second batch's ads 0 and 1, with nothing skipped. Within one batch of three, suppose ad 1 is clicked before any impression. The caller gets onAdExpose(ad 1) and then onAdClick(ad 1). The next two impressions expose ads 0 and 2, and a third is ignored.

There are caller-visible differences, and the task names them. Clicks on earlier batches now arrive. A click can now be preceded by an expose. release now frees infos from every batch rather than only the last one. onAdReceive still receives only the new batch.

Beyond onAdLoaded, onAdClick, onLoggingImpression and release, the class header comment and the comments inside the impression callback describe the old list-order rule, so I rewrite them to match. A test should drive two consecutive onAdLoaded calls and count onAdExpose calls per info. It should click a not-yet-exposed ad and assert expose-then-click order and that the ad is skipped by later impressions. It should click a first-batch ad after a second load and assert the click is delivered. It should call release and assert every info from both batches was passed to the release utility and that later callbacks do nothing.

@@ -1,9 +1,10 @@
 /*
  * Bridges Mintegral native callbacks to the ADSuyi native listener for a batch of campaigns. A
  * load wraps each campaign in a NativeFeedInfo that shares the native handler, mute setting and ad
- * listener, then passes the whole list to onAdReceive. Clicks are matched back to their info by
- * campaign, and impressions are assigned in list order. release drops the handler and releases
- * every info in the list.
+ * listener, then passes the whole list to onAdReceive. Every batch delivered stays tracked until
+ * release: clicks are matched back to their info by campaign across all batches, an ad clicked
+ * before it was exposed is exposed first, and impressions go to the oldest ad not yet exposed.
+ * release drops the handler and releases every info from every batch.
  */
 package cn.zalretro.adsuyi.adapter.mintegral.listener;
 
@@ -22,10 +23,13 @@
 
 public class NativeAdapterListener extends BaseAdListener<ADSuyiNativeAdListener> implements NativeListener.NativeAdListener {
     private MtgNativeHandler nativeHandler;
+    // the batch passed to onAdReceive by the latest load
     private List<ADSuyiNativeAdInfo> adInfos;
+    // every info delivered by this listener, across all batches, for click lookup and release
+    private final List<ADSuyiNativeAdInfo> loadedInfos = new ArrayList<>();
+    // infos not yet exposed, oldest batch first; an impression takes the head of this list
+    private final List<ADSuyiNativeAdInfo> pendingExposeInfos = new ArrayList<>();
     private boolean muted;
-    // impressions are reported in load order, one ad per callback
-    private int exposeIndex = 0;
 
     public NativeAdapterListener(boolean muted, MtgNativeHandler nativeHandler, String platformPosId, ADSuyiNativeAdListener adListener) {
         super(platformPosId, adListener);
@@ -49,6 +53,10 @@
                 adInfo.setAdListener(getAdListener());
                 adInfos.add(adInfo);
             }
+            // Earlier batches stay tracked: their ads may still be on screen and can still be
+            // clicked or logged after this batch arrives.
+            loadedInfos.addAll(adInfos);
+            pendingExposeInfos.addAll(adInfos);
             getAdListener().onAdReceive(adInfos);
         }
     }
@@ -61,10 +69,15 @@
     @Override
     public void onAdClick(Campaign campaign) {
         if(getAdListener() != null){
-            // The info is looked up by the campaign it wraps; a click for a campaign that is not
-            // in the current list is dropped.
-            ADSuyiNativeAdInfo adInfo = ADSuyiAdUtil.getAdInfoWithAdapterAdInfo(adInfos,campaign);
+            // The info is looked up by the campaign it wraps among every batch this listener has
+            // delivered; a click for a campaign it never delivered is dropped.
+            ADSuyiNativeAdInfo adInfo = ADSuyiAdUtil.getAdInfoWithAdapterAdInfo(loadedInfos,campaign);
             if(adInfo != null){
+                // A click proves the ad was shown, so an ad that has not been exposed yet is
+                // exposed first and taken out of the queue of unexposed ads.
+                if(pendingExposeInfos.remove(adInfo)){
+                    getAdListener().onAdExpose(adInfo);
+                }
                 getAdListener().onAdClick(adInfo);
             }
         }
@@ -77,26 +90,17 @@
 
     @Override
     public void onLoggingImpression(int i) {
-        // The SDK's index argument is not used; each impression marks the next info that has not
-        // yet been exposed.
-        if(getAdListener() == null || adInfos == null){
+        // The SDK's index argument is not used; each impression marks the oldest info, across all
+        // batches, that has not yet been exposed by an earlier impression or a click.
+        if(getAdListener() == null || pendingExposeInfos.isEmpty()){
             return;
         }
         // Example: with three ads, the first three impressions expose ads 0, 1 and 2 in order, and
-        // any further impression is ignored.
-        if(adInfos.size() > exposeIndex){
-            ADSuyiNativeAdInfo adInfo = null;
-            try {
-                // The index moves on only when get succeeds, so a failed lookup tries the same
-                // position again next time.
-                adInfo = adInfos.get(exposeIndex);
-                exposeIndex++;
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            if(getAdListener() != null && adInfo != null){
-                getAdListener().onAdExpose(adInfo);
-            }
+        // any further impression is ignored. If ad 1 is clicked first, it is exposed then, and the
+        // next two impressions expose ads 0 and 2.
+        ADSuyiNativeAdInfo adInfo = pendingExposeInfos.remove(0);
+        if(adInfo != null){
+            getAdListener().onAdExpose(adInfo);
         }
     }
 
@@ -104,7 +108,10 @@
     public void release() {
         super.release();
         nativeHandler = null;
-        ADSuyiAdUtil.releaseList(adInfos);
+        pendingExposeInfos.clear();
+        // every batch is released, not only the latest one
+        ADSuyiAdUtil.releaseList(loadedInfos);
+        loadedInfos.clear();
         adInfos = null;
     }
 }
